EditProfileConstraintContent keeps publishing its constraint snapshot to the start and end holders it received first. If a caller later passes different holders while the constraint scope and the channel stay the same, the snapshot still goes through the old pair, and the new holders are never filled from this content. A layout that reads the new holders would then have no constraints to work with. After every composition, the snapshot should reach the holders and the channel passed to that composition. Nothing should change for callers that keep passing the same holders.

The composable ends by obtaining an ApplyConstraintSet through remember and handing it to SideEffect. That instance receives four things when it is constructed: constraintLayoutScope, start, end and contentChannel. The remember call, however, has only two keys, constraintLayoutScope and contentChannel. The comment above it even says so, and adds that start and end are captured when the instance is created.

That is the cause of the problem. remember runs its calculation again only when one of its keys changes. If start or end is replaced while the scope and the channel are the same, remember returns the existing instance, and that instance still refers to the earlier holders. SideEffect runs it after the composition as usual, so nothing fails visibly. The snapshot simply goes to the wrong place.

Take a first composition with scope S, channel C and two empty holders, A for start and B for end. The calculation runs, and the instance is built with A and B. Now a second composition arrives with S and C again, but with two new empty holders, D and E. Under the present lines both keys are equal to the previous ones, so the instance built with A and B is reused. D and E both stay null as far as this composable is concerned. With start and end among the keys, D differs from A, so a new instance is built with D and E, and it is that instance which SideEffect runs.

The effect is worse than one late update. According to the header comment, ApplyConstraintSet writes the snapshot either into start and end or into contentChannel. It probably chooses by checking whether the holders already have a value, though that still has to be checked in its own code. If so, the old instance sees A and B filled and sends to the channel, while the new holders never get their first value. Further recompositions do not repair this, because the same instance keeps being returned for as long as S and C do not change.

The fix is to key the remembered instance on all four constructor arguments. I prefer that to dropping remember and constructing an ApplyConstraintSet on each run. Dropping it would also be correct, since SideEffect takes whatever it is given on each composition. But the present code deliberately keeps one instance while its inputs are stable, and there is no need to give that up. Reading the holders through rememberUpdatedState would be another route, but ApplyConstraintSet takes the MutableState holders themselves, so its constructor would have to change as well.

I also want the key list and the constructor arguments to stay in step, because their drifting apart is exactly what went wrong here. I therefore put the remember call in a small private composable, rememberApplyConstraintSet, whose four parameters are both the keys and the constructor arguments. Anyone who adds an argument to ApplyConstraintSet later has the matching key list directly above it. The function returns () -> Unit, which is all that SideEffect needs, so nothing else about ApplyConstraintSet leaks into its signature.

SideEffect itself must stay in EditProfileConstraintContent. It would be tempting to move it into the helper too, but a composable that returns Unit can be skipped when its parameters are unchanged. In that case the outer function would run, record its constraints again, and the snapshot would not be taken. A composable that returns a value is not skippable, so rememberApplyConstraintSet is safe in that respect, and the effect is still registered on each run of the outer function. I note this beside the SideEffect call, because the reason is not obvious from the code.

A few cases need thought. If only one of the two holders is replaced, its key alone is enough to rebuild the instance, and the other holder is passed on unchanged. Two holders that both contain null are still different objects, and MutableState instances from mutableStateOf are compared by identity, so equal contents do not hide a swap. Writing a new value into the same holder does not change the key either, so the snapshot being stored does not cause a rebuild. For a caller that never swaps its holders, the same instance is returned across recompositions as it is today.

The comments have to follow the behaviour. The one saying that only the scope and the channel are keys becomes false and goes. The file header should say that the snapshot goes to the holders of the current composition. The function also deserves a short KDoc that states the contract, so that a caller knows replacing start, end or contentChannel is allowed. The public signature keeps its parameters and their order.

A test should compose the content with one pair of empty holders, then recompose with a second empty pair while passing the same scope and the same channel. It should assert that the second pair holds a constraint set afterwards, which is what the present keys prevent. A second case should replace only end and check that the new holder is the one used. A third should recompose with all four arguments unchanged and check that a snapshot is still published, which guards against the effect being moved somewhere it can be skipped.

@@ -3,7 +3,8 @@
  * constraints. It resets the scope and creates one reference that FillParentConstraints stretches
  * over the parent. That reference holds a pull-to-refresh whose refresh runs UpdateProfileAction
  * and whose body is Content, fed the screen's state holders. After composition commits,
- * ApplyConstraintSet snapshots the scope's container into start and end or into contentChannel.
+ * ApplyConstraintSet snapshots the scope's container into start and end or into contentChannel,
+ * always using the holders and the channel that were passed to that composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,17 @@
 import com.brimerex.gbapp.util.extensions.isLoading
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Edit-profile content that publishes its own constraints after each composition.
+ *
+ * The caller owns the objects the constraints are published to and may replace any of them between
+ * compositions, together or one at a time. The next snapshot then goes to the replacement.
+ *
+ * @param constraintLayoutScope scope the constraints are recorded in and snapshotted from.
+ * @param contentChannel channel that can receive a snapshot instead of [start] and [end].
+ * @param start holder for the constraint set to start from.
+ * @param end holder for the constraint set to end at.
+ */
 @Composable
 fun EditProfileConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -96,18 +108,37 @@
         )
     }
 
-    // Keyed on the scope and the channel only. start and end are captured when the instance is
-    // created.
-    val applyConstraintSet = remember(constraintLayoutScope, contentChannel) {
-        ApplyConstraintSet(
-            constraintLayoutScope = constraintLayoutScope,
-            start = start,
-            end = end,
-            contentChannel = contentChannel,
-        )
-    }
+    val applyConstraintSet = rememberApplyConstraintSet(
+        constraintLayoutScope = constraintLayoutScope,
+        start = start,
+        end = end,
+        contentChannel = contentChannel,
+    )
 
     // SideEffect runs after each successful composition, so the snapshot includes the constraints
-    // recorded above.
+    // recorded above. It has to stay in this function: a separate composable that only emitted the
+    // effect could be skipped when its parameters are unchanged, and the snapshot would be lost.
     SideEffect(applyConstraintSet)
 }
+
+/**
+ * Remembers the action that snapshots [constraintLayoutScope] into [start] and [end] or into
+ * [contentChannel].
+ *
+ * The action captures all four arguments when it is created, so each of them is also a key. Leaving
+ * one out would keep publishing to an object the caller has already replaced.
+ */
+@Composable
+private fun rememberApplyConstraintSet(
+    constraintLayoutScope: ConstraintLayoutScope,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>,
+    contentChannel: Channel<RawConstraintSet>,
+): () -> Unit = remember(constraintLayoutScope, start, end, contentChannel) {
+    ApplyConstraintSet(
+        constraintLayoutScope = constraintLayoutScope,
+        start = start,
+        end = end,
+        contentChannel = contentChannel,
+    )
+}
